The Spanish error texts of the area queries library say what failed but never what to do about it. An empty query argument, several installed versions, an unknown group or an unreadable inventory each produce a bare statement. The runtime text for a missing group even points at the inventory, while the design-time text correctly says the staging area. The getProductVersion descriptions only say "an error" occurs without naming which one. These messages should state the failure, name the exception where a selector describes one, and give the user a concrete next step. The lookup keys and the %1% placeholders must stay as they are.

This class is a ListResourceBundle: getContents hands back one static table of key and text pairs, and the library looks texts up by key when it describes its selectors and when it reports failures. The error-related texts sit in two groups. The _desc entries describe each exception at design time. The _desc_runtime entries are what a user reads when a query actually fails, with a %1% token where the product or group name goes.

Reading those texts, most are single statements of the symptom. InvalidInputException_desc and its runtime twin both say only that the query inputs contain a null argument. MultipleVersionsFoundException says several versions were found and stops there. ErrorFindingInventory says the inventory location could not be found. None of them tells the user what to check, and for the multiple-versions case there is an obvious answer inside this same library, getAllProductVersions, which returns every installed version.

The group texts also disagree with each other. GroupNotFound_desc says the group was not found in the staging area ("área intermedia"), which fits getGroupLocation_desc, whose job is to return a group's location. GroupNotFound_desc_runtime instead says the group %1% was not found in the inventory. The user who hits this at runtime is sent to look in the wrong place, so the runtime sentence should name the staging area like the design-time one.

The selector descriptions for getProductVersion, both the plain and the _runtime variant, say "se produce un error si hay varias versiones". Since the table defines MultipleVersionsFoundException with the text "Se han encontrado varias versiones del producto", that is almost certainly the error meant, so the description should name it.

I will keep every key unchanged, because the library looks texts up by key and a renamed key would make getString fall through to the parent bundles and probably end in MissingResourceException. I will also keep the %1% tokens exactly where they are, one per text, and add no token to a text that has none today; the caller that fills the token is outside this class, and a new token in, say, the inventory message would likely show up literally as %1%. For the same reason I add the hint as a second sentence after the existing one rather than rewording the first, so the part a caller or a log reader already recognises stays intact.

For the longer entries I split the text into two string literals joined with +. Both are constants, so the compiler folds them into one String and getContents still returns a plain two-element pair per row; the table keeps its shape. The alternative of very long single lines would work the same but is harder to review next to the other entries, which all fit on one line.

I leave the product-not-found and home-not-found texts as they are. Their first sentences already say what is missing, and the table's own wording there is fine; this change is about the four exceptions whose texts give no next step and about the misdirected group message.

Concretely, a failed getGroupLocation for group "db" today produces, after the caller fills %1%, "No se ha encontrado el grupo db en" followed by the inventory. With the new text it produces "No se ha encontrado el grupo db en el área intermedia. Compruebe el nombre del grupo especificado." A product with two installed versions today gives "Se han encontrado varias versiones del producto X" and afterwards "Se han encontrado varias versiones del producto X. Utilice getAllProductVersions para obtener todas las versiones instaladas." The null-input case moves from one sentence to the same sentence plus "Especifique un valor para todos los parámetros obligatorios de la consulta."

The javadoc on contents describes the table and mentions the %1% token; I extend it to say that each text holds at most one token, that the four exception texts carry a hint sentence, and that both group texts refer to the staging area, so the comment stays accurate for whoever translates or edits next. Other locales such as the German, Finnish and French tables will probably want the same hints, but that belongs to those files.

A test should load the bundle for a Spanish locale with country ES, fetch each changed key, and check that every value is a String, that the runtime texts for MultipleVersionsFoundException and GroupNotFound contain exactly one %1%, that InvalidInputException and ErrorFindingInventory runtime texts contain none, and that GroupNotFound_desc_runtime mentions "área intermedia". It should also check that all previous keys are still present, so no lookup newly falls through.

@@ -31,8 +31,10 @@
      * German, Finnish and French tables, this one keeps the English parameter name location for
      * location_name, matching the other _name entries that simply repeat their key's prefix. The
      * _desc_runtime exception texts keep a %1% token where the product or group name belongs, and
-     * this class leaves it as is. The two acceptCompatible descriptions are variants for a default
-     * of true and a default of false.
+     * this class leaves it as is; each text holds at most one such token. The exception texts for
+     * null input, several versions, a missing group and a missing inventory add a second sentence
+     * that says what to check or do next, and both group texts refer to the staging area. The two
+     * acceptCompatible descriptions are variants for a default of true and a default of false.
      */
     static final Object[][] contents = {
         // Library name and description
@@ -51,7 +53,7 @@
         
         // Selector descriptions
         {"productInstalled_desc","Indica si el producto está instalado o no en el rango de versiones determinado, de carácter inclusivo"},
-        {"getProductVersion_desc","Devuelve la versión del producto instalado; se produce un error si hay varias versiones"},
+        {"getProductVersion_desc","Devuelve la versión del producto instalado; se produce MultipleVersionsFoundException si hay varias versiones instaladas"},
         {"getAllProductVersions_desc","Devuelve todas las versiones instaladas del producto"},
         {"getProductHome_desc","Devuelve la ubicación inicial del producto para el primer producto encontrado en el rango de versiones"},
         {"getInventoryLocation_desc","Devuelve la ubicación del inventario"},
@@ -81,30 +83,40 @@
         
         // Exceptions
         {"InvalidInputException_name","InvalidInputException"},
-        {"InvalidInputException_desc","Las entradas de la consulta contienen un argumento nulo"},
+        // A second sentence, where present, tells the user what to check next
+        {"InvalidInputException_desc","Las entradas de la consulta contienen un argumento nulo. " +
+            "Especifique un valor para todos los parámetros obligatorios de la consulta."},
         {"ProductNotFoundException_name","ProductNotFoundException"},
         {"ProductNotFoundException_desc","No se ha encontrado el producto en Oracle Inventory"},
         {"HomeNotFoundException_name","HomeNotFoundException"},
         {"HomeNotFoundException_desc","No se ha encontrado el directorio raíz especificado de Oracle"},
         {"MultipleVersionsFoundException_name","MultipleVersionsFoundException"},
-        {"MultipleVersionsFoundException_desc","Se han encontrado varias versiones del producto"},
+        {"MultipleVersionsFoundException_desc","Se han encontrado varias versiones del producto. " +
+            "Utilice getAllProductVersions para obtener todas las versiones instaladas."},
         {"GroupNotFound_name","GroupNotFound"},
-        {"GroupNotFound_desc","No se ha encontrado el grupo en el área intermedia"},
+        {"GroupNotFound_desc","No se ha encontrado el grupo en el área intermedia. " +
+            "Compruebe el nombre del grupo especificado."},
         {"ErrorFindingInventory_name","ErrorFindingInventory"},
-        {"ErrorFindingInventory_desc","No se ha encontrado la ubicación del inventario"},
+        {"ErrorFindingInventory_desc","No se ha encontrado la ubicación del inventario. " +
+            "Compruebe que el inventario existe y que se puede leer."},
 
         // Runtime exceptions
-        {"InvalidInputException_desc_runtime","Las entradas de la consulta contienen un argumento nulo"},
+        // Each text keeps at most one %1% token for the product or group name
+        {"InvalidInputException_desc_runtime","Las entradas de la consulta contienen un argumento nulo. " +
+            "Especifique un valor para todos los parámetros obligatorios de la consulta."},
         {"ProductNotFoundException_desc_runtime","No se ha encontrado el producto %1% en Oracle Inventory"},
         {"HomeNotFoundException_desc_runtime","No se ha encontrado el directorio raíz especificado de Oracle"},
-        {"MultipleVersionsFoundException_desc_runtime","Se han encontrado varias versiones del producto %1%"},
-        {"GroupNotFound_desc_runtime","No se ha encontrado el grupo %1% en Oracle Inventory"},
-        {"ErrorFindingInventory_desc_runtime","No se ha encontrado la ubicación del inventario"},
+        {"MultipleVersionsFoundException_desc_runtime","Se han encontrado varias versiones del producto %1%. " +
+            "Utilice getAllProductVersions para obtener todas las versiones instaladas."},
+        {"GroupNotFound_desc_runtime","No se ha encontrado el grupo %1% en el área intermedia. " +
+            "Compruebe el nombre del grupo especificado."},
+        {"ErrorFindingInventory_desc_runtime","No se ha encontrado la ubicación del inventario. " +
+            "Compruebe que el inventario existe y que se puede leer."},
 
         // Selector descriptions for runtime
         {"productInstalled_desc_runtime","Comprueba si está instalado un producto de un rango de versiones determinado"},
         {"anyVersionOfProductInstalled_desc_runtime","Comprueba si hay instalada alguna versión del producto"},
-        {"getProductVersion_desc_runtime","Devuelve la versión del producto instalado; se produce un error si hay varias versiones"},
+        {"getProductVersion_desc_runtime","Devuelve la versión del producto instalado; se produce MultipleVersionsFoundException si hay varias versiones instaladas"},
         {"getAllProductVersions_desc_runtime","Devuelve todas las versiones instaladas del producto"},
         {"getProductHome_desc_runtime","Devuelve la ubicación inicial del producto para el primer producto encontrado en el rango de versiones"},
         {"getInventoryLocation_desc_runtime","Devuelve la ubicación del inventario"},
